If the car crashes before the player has ever touched the screen, the rig hands its three joints to the level for destruction but keeps using them. The first touch after the crash still reaches `startMotors`, which removes the hand hint and sets motor speed and torque on axle joints that are already queued for destruction, or already destroyed. Box2D joints are native objects, so this can crash the game instead of just showing the loss. Once a rig has been disposed, it should never touch the joints it gave away, and a late touch should do nothing.

The rig ties four bodies together with three revolute joints: two axles between the tires and the car body, and one seat joint for the figure. `dispose` runs once, guarded by `removed`. It ends the level as a loss and passes `playerJoint`, `leftAxle` and `rightAxle` to `screen.trackJoint`. When `jointsOnly` is false it also passes the four bodies to `screen.deactivateBody`. After that the rig still holds all three joint references in its fields, exactly as before.

`startMotors` is the only other method that touches the joints. Its guard is `motorOn==false && leftAxle!=null && rightAxle!=null`. None of those conditions changes when `dispose` runs. `motorOn` becomes true only inside `startMotors`, and the axle fields are never cleared. The method also ignores `removed`. Touch-down handling calls `startMotors(10, 100)` on every touch. So in a round where the car crashes before the first touch, the first touch after the crash passes the guard. It removes `handActor`, then calls `setMaxMotorTorque`, `setMotorSpeed` and `enableMotor` on both axles.

By then those axles have been handed to the screen for cleanup. `trackJoint` probably queues them and destroys them in the world after the current step. libgdx joint objects are thin wrappers around a native address, and calling a setter on one whose Box2D joint has been destroyed writes through a dangling pointer. At best the motor settings land on joints that are about to vanish. At worst the game dies in native code while the loss screen is showing. The crash itself is how `dispose` usually gets called, since `CarLevel` calls `carRig.dispose(true)`. The window between crash and touch is an ordinary part of play, not a corner case.

Here is a concrete round. The car is placed, the player waits, and the car rolls into something. `dispose(true)` runs, `removed` becomes true, and the three joints go to `trackJoint`. The player then taps. Today `startMotors(10, 100)` sees `motorOn` false and both axles non-null. It removes the hand, sets `motorOn` to true, and sets torque 100 and speed 10 on both tracked axles. With the fix, the same tap finds `removed` true and returns at once. `motorOn` stays false and no joint is touched. A round where the player taps first and crashes later behaves as it does today. The tap starts the motors, the later dispose hands the joints over, and further taps are already refused because `motorOn` is true.

I make two changes, and both come from the same rule: after `dispose`, the joints belong to the screen. First, `startMotors` refuses to act once `removed` is set, alongside the existing `motorOn` check. Second, `dispose` drops its own references to the three joints right after handing them to `trackJoint`. The null checks on `leftAxle` and `rightAxle` that `startMotors` already has then become true statements about ownership. The `removed` check alone would stop the current crash. Clearing the fields as well means any future code in the rig that reaches for a joint after disposal fails on a plain null check in Java, not on a stale native handle. Only the joints get cleared. The bodies are deactivated, not destroyed, and `getCarPosition` still depends on `carBody` to report where the car is. It keeps returning the position while the body is active and null once it is not.

I considered resetting `motorOn` to true inside `dispose`, since that already blocks `startMotors`. It would make the flag lie: the motors would be reported on when they never started. Anything that later reads `motorOn` to decide whether the car was driven would get the wrong answer. The field is public, so that is a real risk. A separate test on `removed` keeps both flags meaning what their names say.

I also considered destroying the joints in `dispose` directly. That would clash with the existing design, in which the rig never destroys anything itself and cleanup is deferred through the screen. Contact callbacks are the usual caller, and destroying joints inside a contact callback is exactly what Box2D forbids while the world is locked. The deferral stays.

`dispose` keeps its order of effects. `removed` is set first, then `endLevel(false)`, then the three `trackJoint` calls in the same order, playerJoint, leftAxle, rightAxle, then the four `deactivateBody` calls when `jointsOnly` is false. The two branches used to repeat the joint handover word for word. They now share it, and only the body handover depends on `jointsOnly`. `endLevel` still runs before the `screen` null check, as it does now, so nothing changes for a normal screen.

One visible difference remains. A tap after a crash no longer removes `handActor`. Before, that removal only happened on the same path that touched the dead joints. The level has already ended as a loss at that point, so the hint staying put until the screen changes seems right. The class comment and the `startMotors` comment both say this now.

Several comments turn false with this change and need rewording. The class header should say the motors start only on a first touch before the rig is disposed, and that dispose gives up its joints. The `motorOn` comment should no longer imply it is the only guard. The `removed` comment should mention that it also shuts out `startMotors`. The joint fields need a note that they become null after dispose. The `dispose` comment should say the joints are always handed over and then forgotten.

The joint fields are package-private, so other classes in the package could read them. The only uses I know of are construction, `dispose` and `startMotors`, so clearing the fields probably breaks no one, but a search of the package for direct joint access is still worth doing. A test should pin down three things. `startMotors` after `dispose(true)` leaves `motorOn` false and never touches the axles or the hand actor. `startMotors` before `dispose` still sets both axles to the given speed and torque exactly once. After `dispose(false)` the joint fields are null while all four bodies have gone to `deactivateBody`, in the same order as today.

@@ -2,9 +2,10 @@
  * Builds and controls the physics car: a car body, two tires and a seated boy or girl figure,
  * chosen from settings. Each is created through CarLevel.createSpriteBody and tied together with
  * three revolute joints in screen.world. startMotors turns on both axle motors once, on the first
- * touch, and removes the screen's handActor. dispose ends the level as a loss, but only the first
- * time, and hands the joints, plus the bodies when asked, to the screen for cleanup.
- * getCarPosition gives the car body's position while it is active.
+ * touch before the rig is disposed, and removes the screen's handActor. dispose ends the level as
+ * a loss, but only the first time, hands the joints, plus the bodies when asked, to the screen for
+ * cleanup and then forgets the joints, so the rig never reaches a joint the world may have
+ * destroyed. getCarPosition gives the car body's position while it is active.
  */
 package branerio.car.drive.followfinger;
 
@@ -24,18 +25,24 @@
     Body player;
     Body carBody;
     
+    /*
+     * The joints belong to the rig only until dispose hands them to the screen; from then on these
+     * fields are null.
+     */
     RevoluteJoint leftAxle;
     RevoluteJoint rightAxle;
     RevoluteJoint playerJoint;
     
     /**
-     * Guards startMotors, so the axle speed and torque are set only on the first call.
+     * Set by the first startMotors call that actually starts the axles, so the axle speed and
+     * torque are set only once. It stays false if the rig is disposed before any touch.
      */
     public Boolean motorOn = false;
     
     /**
      * Makes dispose act at most once; CollisionListener can call it on every contact step while a
-     * crash lasts.
+     * crash lasts. Once set, startMotors does nothing, because the joints have been handed to the
+     * screen for destruction.
      */
     Boolean removed = false;
     
@@ -110,59 +117,64 @@
     }
     
     /**
-     * Acts only on the first call and only when both axles exist; it then gives both axles the
-     * same speed and torque. SteerDragListener calls it with (10, 100) on every touch down, so
-     * later touches leave the motors unchanged.
+     * Acts only on the first call, only while the rig has not been disposed and only when both
+     * axles exist; it then gives both axles the same speed and torque. SteerDragListener calls it
+     * with (10, 100) on every touch down, so later touches leave the motors unchanged, and a touch
+     * after a crash does nothing at all, not even removing the handActor.
      */
     public void startMotors(float speed, float force) {
-        if (motorOn==false && leftAxle!=null && rightAxle!=null) {
+        if (motorOn || removed) {
+            // Either already running, or the joints now belong to the screen and may be gone.
+            return;
+        }
+        if (leftAxle==null || rightAxle==null) {
+            return;
+        }
             
-            if (screen!=null && screen.handActor!=null) {
-                screen.handActor.remove();
-            }
+        if (screen!=null && screen.handActor!=null) {
+            screen.handActor.remove();
+        }
             
-            motorOn = true;
-            leftAxle.setMaxMotorTorque(force);
-            leftAxle.setMotorSpeed(speed);
-            leftAxle.enableMotor(true);
-            rightAxle.setMaxMotorTorque(force);
-            rightAxle.setMotorSpeed(speed);
-            rightAxle.enableMotor(true);        
-        }
+        motorOn = true;
+        leftAxle.setMaxMotorTorque(force);
+        leftAxle.setMotorSpeed(speed);
+        leftAxle.enableMotor(true);
+        rightAxle.setMaxMotorTorque(force);
+        rightAxle.setMotorSpeed(speed);
+        rightAxle.enableMotor(true);        
     }
     
     /**
-     * Sets removed and reports a loss through endLevel before any cleanup. With jointsOnly true,
-     * only the three joints go to trackJoint and the bodies stay active; with false, all four
-     * bodies are also passed to deactivateBody. Nothing is destroyed here directly.
+     * Sets removed and reports a loss through endLevel before any cleanup. The three joints always
+     * go to trackJoint and the rig then drops its own references to them. With jointsOnly true the
+     * bodies stay active; with false, all four bodies are also passed to deactivateBody. Nothing
+     * is destroyed here directly.
      */
     public void dispose(Boolean jointsOnly) {
-        if (!removed) {
-            removed = true;
-            screen.endLevel(false);
+        if (removed) {
+            return;
+        }
+        removed = true;
+        screen.endLevel(false);
             
-            if (jointsOnly) {
-                if (screen!=null) {
-                    screen.trackJoint(playerJoint);
-                    screen.trackJoint(leftAxle);
-                    screen.trackJoint(rightAxle);
-                }
-                
-            }
-            else {
-            
-                if (screen!=null) {
-                    screen.trackJoint(playerJoint);
-                    screen.trackJoint(leftAxle);
-                    screen.trackJoint(rightAxle);
+        if (screen==null) {
+            return;
+        }
+        
+        // Once handed over, the joints belong to the screen; the rig forgets them so nothing here
+        // can reach a joint after the world has destroyed it.
+        screen.trackJoint(playerJoint);
+        screen.trackJoint(leftAxle);
+        screen.trackJoint(rightAxle);
+        playerJoint = null;
+        leftAxle = null;
+        rightAxle = null;
                     
-                    screen.deactivateBody(player);
-                    screen.deactivateBody(leftTire);
-                    screen.deactivateBody(rightTire);
-                    screen.deactivateBody(carBody);
-                    
-                }
-            }
+        if (!jointsOnly) {
+            screen.deactivateBody(player);
+            screen.deactivateBody(leftTire);
+            screen.deactivateBody(rightTire);
+            screen.deactivateBody(carBody);
         }
     }
 
